Finding the day log that owns a measurement log walks every stored day log and searches each one's list of measurement logs. The cost grows with the number of stored days, and it is paid on every timestamp update of a log or one of its entries. The owner should be found with one direct lookup instead, and the result must stay the same.

Today getDayLog asks the shared Realm for every DayLog, iterates the results, and calls contains(this) on each day log's measurement log list. It returns the first day log whose list holds this log, or null. updateTimestamp calls it on every tracked change, and so, probably, does every timestamp update of an entry, because the entry's own day log lookup goes through its log. Each call materialises day logs and compares against each list until one holds this log. The number of day logs only grows with use, so this is the slowest part of a routine write.

Realm can follow the link from DayLog to its measurement logs inside a query. A single where(DayLog.class) with equalTo on the linked primary key, followed by findFirst, returns the same owner without iterating in Java. I prefer this to keeping the loop and short-circuiting it, because the loop cannot be made cheaper without knowing the owner in advance. I also prefer it to adding a stored back-reference or an inverse relationship. Those would change the stored schema and need a migration, while a query leaves the saved data alone. The field path depends on DayLog's list field being named measurementLogs. That follows from getMeasurementLogs, but it still has to be checked against DayLog before this lands. I match on getId() rather than the raw field, so the lookup also reads correctly on a managed proxy.

The main edge case is an unmanaged log. Code that builds a log sets createdDate, username and timeInterval and records its id before the log is stored. contains(this) on a managed list probably never matches an unmanaged instance, so today such a log gets null and updateTimestamp only stamps the log itself. A query by id would instead find the stored copy, and the update would then write to a managed DayLog, possibly outside a transaction. An isManaged() check in front of the query keeps the old answer. The first-match rule also holds: findFirst returns the earliest matching row in table order, which is the order findAll iterated in. The comment above updateTimestamp stays true. The class header comment describes the scan, so it has to describe the query instead.

Take three stored day logs A, B and C with ten logs each, and this log stored in C. Today the loop runs contains over A's ten logs and B's ten, then finds the log in C and returns C. With the query, one call returns C. For a stored log that no day log lists, both versions return null. Take an unmanaged log whose id equals a log stored in B. Today the result is null, and with the guard it is still null.

A test should store two day logs and check that getDayLog returns the one whose list holds the log. It should also return null for a stored log that nobody lists, and null for an unmanaged copy carrying a stored log's id. Another test should confirm that updateTimestamp still stamps the owning day log.

@@ -1,8 +1,8 @@
 /*
  * Holds the entries measured in one time interval and passes change stamps upward: updateTimestamp
  * stamps this log, then finds its owning DayLog and stamps that too. The owner is not stored on
- * the log. getDayLog finds it by scanning every DayLog in the shared Realm for one whose list
- * contains this log.
+ * the log. getDayLog finds it with one query in the shared Realm for the DayLog whose list holds
+ * a log with this id; an unmanaged log has no owner.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -84,14 +84,15 @@
      * The day log whose measurement logs hold this one, or null.
      */
     public DayLog getDayLog() {
-        // A linear scan over all day logs, with a contains check on each list, so the cost grows
-        // with the number of stored days. The first match wins if two day logs list the same log.
-        for (DayLog dayLog : RealmService.getmRealm().where(DayLog.class).findAll()) {
-            if (dayLog.getMeasurementLogs().contains(this)) {
-                return dayLog;
-            }
+        // An unmanaged log sits in no stored list, even when a stored copy shares its id.
+        if (!isManaged()) {
+            return null;
         }
-        return null;
+        // One query over the link from day logs to their measurement logs, matched on the primary
+        // key. The first match wins if two day logs list the same log.
+        return RealmService.getmRealm().where(DayLog.class)
+                .equalTo("measurementLogs.id", getId())
+                .findFirst();
     }
 
     public void setLastUpdatedDate(Date lastUpdatedDate) {
